The test stand-in for the platform PDF renderer ignores the clip rectangle and the transform passed to `Page.render`. It always paints the whole page stretched over the entire bitmap. Any code that renders a zoomed or panned view, or fills only part of a bitmap (tiles, a region being redrawn), therefore gets pictures in tests that look nothing like what a device produces.

Rendering should follow the platform's rules:
- A given transform places the page on the bitmap.
- Without a transform, the page fills the clip.
- Pixels outside the clip are left alone.
- Clips outside the bitmap and non-affine transforms are rejected.

Today `render` in `ShadowPage` reads the bitmap size and builds a white RGB `BufferedImage` of that size. It asks PDFBox to draw the page into it, scaling each axis by bitmap size over page size, and then copies every pixel of the image into the bitmap. Its own Javadoc says the clip, the transform and the mode are not applied. The `destClip` and `transform` parameters are accepted and never read.

That is fine while the only caller draws a whole page into a bitmap of exactly the right aspect. It stops being fine as soon as the viewer zooms, pans, or draws tiles. Those paths are exactly what `Matrix` and `Rect` parameters are for, and a test of them currently sees the full page squeezed into the bitmap. Every pixel is also overwritten, so a test that checks a tile leaves its neighbours alone cannot pass.

The platform's contract is what I want to copy.
- The transform maps page coordinates (points, origin top left, y growing downward) to bitmap pixels.
- The clip limits which bitmap pixels change.
- With no clip, the whole bitmap is the clip.
- With no transform, the page is scaled so its width and height fill the clip, and it is shifted to the clip's top left corner.
- A clip that is empty or sticks out of the bitmap is an error, and so is a transform with perspective.

The render mode only chooses between display and print quality on a device. It has no meaning for PDFBox here, so it stays unapplied, and the Javadoc says so.

The natural bridge is `java.awt.geom.AffineTransform`. PDFBox's `renderPageToGraphics` composes its own scale with whatever transform the `Graphics2D` already carries. After that scale, PDFBox draws in page points with the origin at the top left, the same convention Android's matrix is defined against. So I convert the page-to-bitmap mapping into an `AffineTransform`, apply it to the graphics, and call `renderPageToGraphics` with scale 1f on both axes.

For a given `Matrix`, I read its nine values with `getValues` and pick them by the `Matrix` index constants:
- `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` fill the six `AffineTransform` slots in the order m00, m10, m01, m11, m02, m12.
- This matches Android's x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y.

I check perspective by reading `MPERSP_0`, `MPERSP_1` and `MPERSP_2` from the same array rather than calling `isAffine`. `getValues` is the most basic accessor and is surely supported under Robolectric's matrix shadow, whereas I would otherwise have to check `isAffine` there. An affine matrix has 0, 0 and 1 in those slots.

When no transform is given, I build the default as a translate to the clip's left and top followed by a scale of clip width over page width and clip height over page height. `getWidth` and `getHeight` already give the rounded crop box size, so the default keeps using the same page size the old code divided by. With no clip, the clip is a new `Rect` covering the bitmap, the translate is zero, and the scale is w / getWidth() and h / getHeight() as before. The common whole-page call therefore draws the same picture it draws now. The only difference is that the factor is computed in double rather than float.

Take a 1190 by 1684 bitmap and an A4-like page that reports 595 by 842.
- With a null clip and null transform, both old and new code draw at 2.0 on each axis and fill the bitmap.
- Pass `new Rect(0, 0, 595, 842)` as the clip. The old code still draws at 2.0 over the whole bitmap. The new code draws the page at 1.0 into the top-left quarter and leaves the other three quarters as they were.
- Pass a 595 by 842 bitmap, no clip, and a matrix that scales by 2 and then translates x by -595. The old code draws the whole page at 1.0. The new code maps page x from 297.5 to 595 across the bitmap, which is the right half of the page zoomed in, as a device would show it.

Leaving pixels outside the clip untouched means the copy back must cover only the clip. I keep the `BufferedImage` at full bitmap size, so bitmap and image coordinates stay the same. Then `getRGB` reads the clip's rectangle with a stride of the clip width, and `setPixels` writes it at the clip's left and top with that same stride. The image is still cleared to white before drawing, so inside the clip, parts of the page with no content still come out white rather than black.

Outside the clip the image contents are never copied, so I do not need to set an AWT clip on the graphics. Drawing there is wasted work only. I update the comment about white so it speaks of the clip.

The clip validation does more than imitate the platform. Without it, a clip reaching past the bitmap would make `getRGB` or `setPixels` fail with an out-of-range error from deep inside AWT or the bitmap. An `IllegalArgumentException` with a plain message is clearer. The check runs before any image is allocated. It rejects:
- a negative left or top;
- a right beyond the width or a bottom beyond the height;
- an empty rectangle.

The perspective check throws the same exception type. These are the only new exceptions. A caller passing null for both, as whole-page rendering does, never reaches them.

The method's Javadoc now describes the coordinate convention, the clip and default rules, and the unapplied mode. The scale comment moves onto the default-transform branch and speaks of clip size instead of bitmap size; its 1190-over-595 example still holds for a full-bitmap clip. The copy comment now talks about the clip's stride. One import, `java.awt.geom.AffineTransform`, is needed. It sorts between `Graphics2D` and `image.BufferedImage`.

Tests built on this shadow should pin down five things:
- A null clip and null transform still fill the bitmap.
- A clip covering one quadrant changes only that quadrant, so a pre-filled colour survives elsewhere.
- A 2x zoom with a negative x translation puts the page's right half into view.
- A clip extending past the bitmap throws.
- A matrix with a perspective value set throws.

The renderer's document sharing, page sizes and the no-op page `close` are untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -92,22 +93,49 @@
             return Math.round(document.getPage(index).getCropBox().getHeight());
         }
 
-        /** Draws the whole page scaled to the bitmap; clip, transform and mode are not applied. */
+        /**
+         * Draws the page the way the platform does: the transform maps page points (origin top left)
+         * to bitmap pixels and only pixels inside destClip change. Without a clip the whole bitmap is
+         * the clip; without a transform the page is scaled to fill the clip. The mode is not applied.
+         */
         @Implementation
         protected void render(Bitmap bitmap, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // The RGB image has no alpha and is cleared to white, so empty areas of the page come
-            // out white rather than black.
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h || clip.isEmpty()) {
+                throw new IllegalArgumentException("destClip not in bitmap");
+            }
+            AffineTransform pageToBitmap;
+            if (transform == null) {
+                // Each axis scales by clip size over page size; a 1190-pixel-wide clip for a
+                // 595-point page draws at 2.0.
+                pageToBitmap = new AffineTransform();
+                pageToBitmap.translate(clip.left, clip.top);
+                pageToBitmap.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+            } else {
+                float[] v = new float[9];
+                transform.getValues(v);
+                if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+                pageToBitmap = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                        v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+            }
+            // The RGB image has no alpha and is cleared to white, so empty areas of the page inside
+            // the clip come out white rather than black.
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setBackground(java.awt.Color.WHITE);
             g.clearRect(0, 0, w, h);
-            // Each axis scales by bitmap size over page size; a 1190-pixel-wide bitmap for a
-            // 595-point page draws at 2.0.
-            new PDFRenderer(document).renderPageToGraphics(index, g, (float) w / getWidth(), (float) h / getHeight());
+            // PDFBox composes its own drawing with the transform already on the graphics.
+            g.transform(pageToBitmap);
+            new PDFRenderer(document).renderPageToGraphics(index, g, 1f, 1f);
             g.dispose();
-            // Copies the packed pixels into the bitmap row by row with a stride of w.
-            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            // Copies only the clip's packed pixels into the bitmap, row by row with a stride of the
+            // clip width; pixels outside the clip keep their values.
+            int cw = clip.width(), ch = clip.height();
+            bitmap.setPixels(image.getRGB(clip.left, clip.top, cw, ch, null, 0, cw), 0, cw,
+                    clip.left, clip.top, cw, ch);
         }
 
         /**
